When a spell book with attribute modules sits in the spellbook curio slot, each module gives a multiply-base attribute bonus. The tooltip never says so. It shows the book's fixed mana and spell power figures and the module grid, but not what the modules actually add or which attributes they affect. A player has to guess whether a module counts, for example whether a zero-amount module does anything.

The tooltip should list each real module bonus as a percentage next to the attribute's name. It should also say that these bonuses only apply in the spellbook slot. Books with no such modules should look exactly as they do now.

Right now the book has two separate views of its modules. `getAttributeModifiers` asks the Draconic module host for the data of every type in `ModDraconicModules.ATTRIBUTE_TYPES`. When the book is in `Curios.SPELLBOOK_SLOT`, it turns each positive total into an `ADD_MULTIPLIED_BASE` modifier. `appendHoverText` shows a different picture. It prints the flavour line, the slot hint, and the mana and spell power lines built from the constructor's `maxManaBonus` and `spellPowerBonus`, and then it calls `addModularItemInformation` through `addInstalledModuleTooltip`. The last call lists what is installed, but nothing in the tooltip links an installed module to the attribute bonus it produces.

The cause is plain. All the work of reading module totals sits inside `addModuleAttributeModifiers`, and that method writes straight into an `ImmutableMultimap.Builder`. The only way to learn "this book gives +5% of some attribute" is to build attribute modifiers for a slot. The tooltip code has no slot context and no use for a builder, so it cannot reach that information without copying the host lookup, the `forEach` over `ATTRIBUTE_TYPES`, the positive-only filter and the close-in-finally handling.

I want one place that reads the host and returns what a stack grants. Both the modifier code and the tooltip should use it. I'll rework `addModuleAttributeModifiers` into `collectInstalledBonuses(ItemStack)`. It returns a list of small private records, each holding the module type's name, the attribute holder and the amount. The record keeps together the three values `addModifier` already needs. It stays private, so no other file depends on it. The host handling moves over unchanged. A null host gives an empty list, and the `try`/`finally` still closes the host on every path that opened it. The `amount > 0` rule stays too, so a missing module or a zero total is simply absent from the list.

`getAttributeModifiers` then keeps its shape. It still returns `baseModifiers` untouched outside the spellbook slot. Inside that slot it still copies the base modifiers into a fresh builder and then loops over the collected bonuses, calling `addModifier` with `slotContext.index()`, the bonus name, the attribute and the amount. The modifier id is still built from the slot index and `type.getName()`, as the comment on `addModifier` describes, so saved or synced modifiers keep the same identity. I also considered passing a lambda or a consumer into the old method so it could feed either a builder or a tooltip. A list of plain values is easier to read and test, and for a handful of module types the allocation costs nothing that matters.

For the tooltip I add a static `addModuleBonusTooltip(stack, tooltipComponents)`. `appendHoverText` calls it right after the installed-module information and before `super.appendHoverText`. That keeps the existing lines in the same order, and the bonus summary sits next to the module list it explains. If the collected list is empty, the method adds nothing. A plain book, or one whose attribute modules sum to zero, therefore shows exactly the tooltip it shows today. Otherwise it adds a grey header saying the bonuses apply in the spellbook slot, because `getAttributeModifiers` only applies them there. Then it adds one blue line per bonus, with the percentage and the attribute's translated name.

On wording: there is no lang entry yet for these lines, and this change touches only the Java class. I use `Component.translatableWithFallback` with keys under the existing `tooltip.draconic_spellbooks.` prefix, plus English fallbacks. The tooltip reads correctly now, and the text can move into the lang file later without further Java work. The attribute name comes from `Component.translatable(bonus.attribute().value().getDescriptionId())`, so each attribute appears with whatever name its own mod gave it. I am not inventing labels for attributes the book does not define.

The percentage reuses `formatPercent`, which already exists for the spell power line. Module amounts and `spellPowerBonus` are both fractions where 0.15 means +15%, so the two lines look the same. Because `ADD_MULTIPLIED_BASE` treats the modifier amount as a fraction of the base value, that is also the correct reading of a module total. Module bonuses also get the rounding the comment on `formatPercent` promises: 0.125 shows +13%. The displayed figure can therefore differ slightly from the exact modifier, but the spell power line already has the same limit, so the behaviour is at least consistent.

Two worked examples. Take a book in spellbook slot index 0 with one attribute module type, named x, whose installed data sums to 0.05. Today the modifiers are the base ones plus `draconic_spellbooks:spellbook_module_0_x` with amount 0.05 and operation `ADD_MULTIPLIED_BASE`. The tooltip has the flavour, slot, mana, spell power and module grid lines, then the base spell book lines. After the change the modifiers are identical. The tooltip gains the header and a line reading "+5%" followed by the attribute's name, between the module grid information and the base lines. Now take the same book with its module totalling 0. `getInstalledAmount` returns 0, which fails `amount > 0`. No modifier is made before or after the change, and no header or bonus line appears.

A book in any other curio slot still gets only `baseModifiers`, because the identifier check comes before any host access, as it does now. The tooltip does not depend on where the book is worn, since tooltips are built for the stack and not the slot. That is exactly why the header names the spellbook slot: the player sees the figures even while the book is in a bag, and has to know when they take effect.

Host lifetime needs care. The tooltip now opens the module host once more on every hover render, in addition to the opening inside `addModularItemInformation`. Each call to `collectInstalledBonuses` closes its own host in the `finally` block, and the list it returns holds only plain values, so nothing outside the method keeps a reference to the closed host. The lambda inside `forEach` adds to a local list that is effectively final. That is safe because the iteration is synchronous.

The order of bonus lines follows the iteration order of `ModDraconicModules.ATTRIBUTE_TYPES`. That order decides the order of modifiers in the builder, and it decided that order before this change too. If that map is an insertion-ordered registry, which is probably the case, the lines come out in a stable order. The list keeps whatever order the map gives, and nothing sorts it.

The class header comment describes the tooltip contents, so I'll update it to mention the module bonus summary and that it applies in the spellbook slot. I'll also update the comments that moved with the host-reading code, so they describe collecting bonuses rather than adding modifiers. The comment on `getAttributeModifiers` about copying base modifiers into a new immutable builder remains true as written.

Tests should pin down three things. First, `getAttributeModifiers` in the spellbook slot still produces exactly one `ADD_MULTIPLIED_BASE` modifier per positive module total, with ids of the form `spellbook_module_<index>_<name>`, and none for zero totals or in other slots. Second, the tooltip for a book with no positive totals matches today's tooltip line for line. Third, for a book with a 0.05 total, the tooltip holds the header and a "+5%" line placed between the module information and the base spell book lines. The 0.125 case is worth pinning too, to show the +13% rounding, and it should show that the underlying modifier amount stays 0.125.

@@ -4,7 +4,8 @@
  * types from ModDraconicModules. When the book is worn in the spellbook curio slot,
  * getAttributeModifiers adds one multiply-base modifier for each installed attribute module, on
  * top of the base spell book modifiers. The tooltip shows flavour text, the slot, the mana and
- * spell power figures and the installed modules, then the base tooltip.
+ * spell power figures, the installed modules and a summary of the attribute bonuses they grant in
+ * the spellbook slot, then the base tooltip.
  */
 package com.jalralio.draconicspellbooks.item;
 
@@ -25,6 +26,7 @@
 import io.redspace.ironsspellbooks.compat.Curios;
 import io.redspace.ironsspellbooks.item.SpellBook;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -53,6 +55,13 @@
     private final int moduleGridWidth;
     private final int moduleGridHeight;
 
+    /**
+     * One positive attribute module total found on a stack. The name is the module type name used
+     * in the modifier id, and the amount is the multiply-base fraction, so 0.05 means +5%.
+     */
+    private record InstalledBonus(String name, Holder<Attribute> attribute, double amount) {
+    }
+
     public DraconicSpellBookItem(int maxSpellSlots, double maxManaBonus, double spellPowerBonus,
                                  TechLevel techLevel, int moduleGridWidth, int moduleGridHeight, Properties props) {
         super(maxSpellSlots, props);
@@ -70,6 +79,7 @@
         tooltipComponents.add(Component.translatable("tooltip.draconic_spellbooks.max_mana", formatMana(maxManaBonus)).withStyle(ChatFormatting.BLUE));
         tooltipComponents.add(Component.translatable("tooltip.draconic_spellbooks.spell_power", formatPercent(spellPowerBonus)).withStyle(ChatFormatting.LIGHT_PURPLE));
         this.addInstalledModuleTooltip(stack, context, tooltipComponents, tooltipFlag);
+        addModuleBonusTooltip(stack, tooltipComponents);
         super.appendHoverText(stack, context, tooltipComponents, tooltipFlag);
     }
 
@@ -105,31 +115,36 @@
         // The base modifiers are copied into a new immutable builder rather than changed in place.
         ImmutableMultimap.Builder<Holder<Attribute>, AttributeModifier> builder = ImmutableMultimap.builder();
         builder.putAll(baseModifiers);
-        addModuleAttributeModifiers(stack, slotContext.index(), builder);
+        for (InstalledBonus bonus : collectInstalledBonuses(stack)) {
+            addModifier(builder, slotContext.index(), bonus.name(), bonus.attribute(), bonus.amount());
+        }
         return builder.build();
     }
 
-    private static void addModuleAttributeModifiers(ItemStack stack, int slotIndex, ImmutableMultimap.Builder<Holder<Attribute>, AttributeModifier> builder) {
-        // A stack without a module host contributes no module modifiers.
+    private static List<InstalledBonus> collectInstalledBonuses(ItemStack stack) {
+        List<InstalledBonus> bonuses = new ArrayList<>();
+        // A stack without a module host has no installed bonuses.
         ModuleHost host = DECapabilities.getHost(stack);
         if (host == null) {
-            return;
+            return bonuses;
         }
 
         // The finally block closes the host even if a lookup throws, so every path that obtained
-        // the host also closes it.
+        // the host also closes it. The returned list holds plain values only, so nothing keeps
+        // using the host after it is closed.
         try {
             ModDraconicModules.ATTRIBUTE_TYPES.forEach((type, attribute) -> {
                 double amount = getInstalledAmount(host, type);
-                // Only positive totals create a modifier, so a missing or zero-amount module adds
-                // nothing.
+                // Only positive totals count as a bonus, so a missing or zero-amount module is
+                // left out of both the modifiers and the tooltip.
                 if (amount > 0) {
-                    addModifier(builder, slotIndex, type.getName(), attribute, amount);
+                    bonuses.add(new InstalledBonus(type.getName(), attribute, amount));
                 }
             });
         } finally {
             host.close();
         }
+        return bonuses;
     }
 
     private static double getInstalledAmount(ModuleHost host, ModuleType<SpellBookModuleData> type) {
@@ -153,6 +168,25 @@
         this.addModularItemInformation(stack, context, tooltipComponents, tooltipFlag);
     }
 
+    private static void addModuleBonusTooltip(ItemStack stack, List<Component> tooltipComponents) {
+        List<InstalledBonus> bonuses = collectInstalledBonuses(stack);
+        // A book without positive attribute module totals shows nothing extra, so plain books keep
+        // the same tooltip as before.
+        if (bonuses.isEmpty()) {
+            return;
+        }
+
+        // The header names the spellbook slot because getAttributeModifiers only applies these
+        // bonuses there, while the tooltip is shown wherever the book is.
+        tooltipComponents.add(Component.translatableWithFallback("tooltip.draconic_spellbooks.module_bonuses",
+                "Module bonuses (spellbook slot):").withStyle(ChatFormatting.GRAY));
+        for (InstalledBonus bonus : bonuses) {
+            Component attributeName = Component.translatable(bonus.attribute().value().getDescriptionId());
+            tooltipComponents.add(Component.translatableWithFallback("tooltip.draconic_spellbooks.module_bonus",
+                    " %s %s", formatPercent(bonus.amount()), attributeName).withStyle(ChatFormatting.BLUE));
+        }
+    }
+
     private static String formatMana(double value) {
         // The value is rounded to the nearest whole number, so 150.4 shows +150.
         return "+" + Math.round(value);
